The highlight for a selected recorded radio can only be painted by running the full row bind. That bind looks the row up again, resets the name and installs new tap and long-press handlers. Nothing lets the adapter repaint just the highlight after a radio's selection changes. The highlight is also only a background colour: the row view itself never becomes "selected". Accessibility services therefore cannot announce it, and state-based drawables ignore it. I want each row to repaint its selection cheaply on demand and to report its selected state, with bind behaviour otherwise unchanged.

Today the bind method reads `holder.getAdapterPosition()`, fetches the Radio at that index and paints the selection. If `isSelected()` is true it sets the item view's background to `R.color.light_grey`, otherwise to `R.color.white`. That if/else holds two nearly identical blocks that differ only in the colour resource. After painting, the method fetches the same Radio a second time to set the name on `tvRadioName`, then attaches a click listener and a long-click listener.

The selection highlight exists only inside that method. The adapter calls `holder.setHolder(holder, parentRadioName, downloadedTracks, trackItemClickListener)` from `onBindViewHolder`, so it probably has to rebind the whole row whenever one radio's selection toggles. That rebind runs `findViewById` again, resets the text and creates two new anonymous listener objects, all just to change a background colour. The class offers no smaller entry point.

The second gap is that the highlight is purely visual. The background changes, but `itemView.setSelected` is never called, so the view's selected state stays at its default of false. Accessibility services read that state, not the colour, so a selected recorded radio is presented exactly like an unselected one. Any state-list drawable or colour in the row layout also cannot react to it.

I will add a public method, `showSelection(boolean)`, that picks the colour resource with one conditional and calls `ContextCompat.getColor` once. It sets the background and then calls `itemView.setSelected(selected)`. The bind method will use this same method, so the two paths cannot disagree about colours, and the duplicated if/else disappears. The method works on `itemView` directly. It needs neither an adapter position nor the list, so it can be called at any moment the holder exists.

I will add a second method, `refreshSelection(List<Radio>)`, for the common case where the adapter changed a Radio's flag in its list and wants the row to follow. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or when the position is not below the list's size. Otherwise it calls `showSelection` with that Radio's `isSelected()`. The guard matches the click handlers, which already drop events for a holder with no position. Here the call is optional by nature, so skipping it is better than throwing from `List.get`.

Another route is to keep using the full bind but pass a payload so the adapter could branch. That would still need the adapter to know how to paint a row, which spreads the colour choice across two classes. Keeping the painting inside the holder, and exposing it, keeps the colour knowledge in one place. I also considered caching `tvRadioName` in a field, but that is a separate concern and would not help the highlight repaint.

In the bind path I will read the adapter position once and keep the Radio in a local `boundRadio`. Both the highlight and the name then come from that one lookup. Within a single bind, `getAdapterPosition()` returns the same value both times, so the result is identical. The javadoc on `setHolder` talks about "every lookup" going through `getAdapterPosition()`. I will reword it to say the bind-time lookup reads the position once and still must not run at `NO_POSITION`, because `List.get(-1)` would throw. It will also say the highlight now goes through `showSelection`. The file's header comment will gain a sentence about the standalone repaint and the selected state, so it stays accurate. The `@ColorRes` annotation on the local documents what the int holds. It needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Take a Radio at position 2 whose `isSelected()` is true. Today the bind paints the row `light_grey`, and `itemView.isSelected()` stays false. After the change the row is still `light_grey`, and `itemView.isSelected()` is true. For an unselected Radio, the row is white both before and after, and the selected state is false both before and after. The only difference a caller can notice is that selected rows now report `isSelected()` as true. That flag also propagates to child views, so a text colour selector in the row layout, if there is one, would now respond. That is the point of the change, though the row layout should still be checked for selectors that would now change appearance.

For `refreshSelection`, a holder being removed has `getAdapterPosition()` equal to -1, so the call returns without touching the view. If the position is 3 but the passed list has only two entries, `3 >= 2` holds and it also returns. If the position is 1 and entry 1 is selected, it paints `light_grey` and marks the view selected. The click and long-click handlers are untouched. They still read the position at event time, ignore `NO_POSITION`, and pass the whole list or the single Radio exactly as before.

No caller has to change. The adapter's existing call to `setHolder` keeps the same signature and produces the same colours and text. The new methods are additions the adapter can adopt when it toggles selection, probably in place of a full item rebind. I keep `setHolder` protected and leave its parameters alone, because the adapter relies on them.

A test should bind a holder against a list with one selected and one unselected Radio. It should assert the background colour and `itemView.isSelected()` for each row. It should call `showSelection(true)` then `showSelection(false)` on one holder and check that both the colour and the selected flag follow. It should also confirm that `refreshSelection` leaves the view alone when the holder has no position or the position is beyond the list.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a recorded-radio list to the Radio at the holder's current adapter position. It
  * paints the row light grey if that Radio is selected and white otherwise, then shows its name.
+ * The highlight can also be repainted on its own without a full rebind, and the row view's
+ * selected state follows it so accessibility services and state-based drawables agree.
  * Taps pass the whole list and the position to the DownloadedRadioItemClickListener, while long
  * presses pass only the single Radio. Both handlers read the position again when the event fires
  * and ignore events for a holder with no position.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Every lookup goes through holder.getAdapterPosition(), so this must run while the holder is
-     * bound to a real position; NO_POSITION (-1) would make List.get throw.
+     * The bind-time lookup reads holder.getAdapterPosition() once, so this must run while the
+     * holder is bound to a real position; NO_POSITION (-1) would make List.get throw. The
+     * highlight is applied through showSelection, the same path used to repaint a row alone.
      */
     protected void setHolder(
             @NonNull final RecordedRadiosItemViewHolder holder,
@@ -36,28 +40,11 @@
     ) {
         /* Row subviews. */
         TextView tvRadioName = holder.itemView.findViewById(R.id.tvRadioName);
+        final Radio boundRadio = downloadedTracks.get(holder.getAdapterPosition());
 
         /* Highlight selected rows. */
-        if (downloadedTracks
-                .get(holder.getAdapterPosition())
-                .isSelected()) {
-            holder
-                    .itemView
-                    .setBackgroundColor(ContextCompat
-                            .getColor(
-                                    this.itemView.getContext(),
-                                    R.color.light_grey
-                            ));
-        } else {
-            holder
-                    .itemView
-                    .setBackgroundColor(ContextCompat
-                            .getColor(
-                                    this.itemView.getContext(),
-                                    R.color.white
-                            ));
-        }
-        tvRadioName.setText(downloadedTracks.get(holder.getAdapterPosition()).getRadioName());
+        holder.showSelection(boundRadio.isSelected());
+        tvRadioName.setText(boundRadio.getRadioName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Repaints only the selection highlight of this row: light grey when selected, white
+     * otherwise. It also sets the row view's selected state so accessibility services and
+     * state-based drawables agree with the colour. It needs no adapter position and installs no
+     * listeners, so it can be called right after a Radio's selection toggles.
+     */
+    public void showSelection(final boolean selected) {
+        @ColorRes final int backgroundRes = selected ? R.color.light_grey : R.color.white;
+        itemView.setBackgroundColor(ContextCompat.getColor(
+                itemView.getContext(),
+                backgroundRes
+        ));
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Repaints the highlight from the Radio this holder currently sits on, for callers that
+     * changed selection in the list and want the row to follow without a full rebind. Does
+     * nothing when the holder has no adapter position or the position is outside the list.
+     */
+    public void refreshSelection(@NonNull final List<Radio> downloadedTracks) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= downloadedTracks.size()) {
+            return;
+        }
+        showSelection(downloadedTracks.get(position).isSelected());
+    }
 }
